Chat photos only work when a profile's photo path is a bare host and path. A person with no photo is still handed to the chat library with a broken picture link, and a photo path that already carries its own http or https scheme gets a second one in front and cannot load. Support both cases, for the signed-in user and for the person a conversation is opened with: no photo means no link, and a complete link is used as it stands. Bare paths must keep today's links.

Both places that give the chat library a picture do the same thing: they put "http://" in front of whatever getPhotoPath returns. startConversation does it through contact.setImageURL, and login does it through user.setImageLink. The comment in startConversation states the assumption, that the path is a bare host and path. Nothing checks it, so every other shape of value turns into a link that looks set but leads nowhere.

Two shapes matter. With a null path, Java's string concatenation gives "http://null", and with an empty one it gives "http://" alone. In both cases the chat side is told there is a picture, so it probably tries to fetch it instead of treating the person as having none. The other shape is a path that is already complete. If it starts with "https://", the present result starts with "http://https://", which no image loader can resolve. That is a realistic input: SocialLoginCallback passes its response body straight to login, and a picture that comes from a social account is probably a full link.

I want one rule for both callers, because the signed-in user and the conversation partner should not differ in how their photo is read. A private toPhotoLink fits: it returns null for a blank path, returns the path untouched when it already has an http or https scheme, and otherwise prepends "http://" as now. Repeating the conditions inside login and startConversation would be shorter at first, but the two copies could drift apart. For the blank test I use AppUtils.isBlank, which login already applies to the last name; I take it to accept null, which its use there suggests and which is worth confirming.

When there is no link, I skip the setter instead of passing null or an empty string. The Contact and User objects are freshly made, so leaving the field alone is the plainest way to say that no photo exists, and it does not depend on how the library's setters treat null. With a null path, setImageURL is therefore not called at all, where today it receives "http://null". With a path beginning "https://", the library gets that same text back, where today it gets it with "http://" stuck on the front.

The scheme test should ignore case, since schemes are case-insensitive and a path starting "HTTPS://" is just as complete. regionMatches does that without building a lowercase copy and without locale questions. It also returns false when the path is shorter than the scheme, so a very short bare path falls through to the prefix safely. I check only http and https; any other scheme keeps being prefixed as it is now. I also don't switch bare paths to https, because whether the photo host answers there is not something this code can tell, and those links have to stay as they are.

One thing needs checking by hand. A device or account that has already stored a link such as "http://null" may keep it, because an absent image in the upsert or in the login request could be taken as no change. That depends on the chat library and its service. New contacts and new accounts benefit either way, and clearing old values would be a separate decision.

Tests should pin the rule through both public methods: null and empty paths leave the image unset, paths starting with "http://", "https://" and an uppercase variant come through unchanged, and a bare path still gets exactly one "http://". The signatures of login and startConversation stay as they are, so callers need no change. The comment about the scheme being prepended on the spot stops being true, so it has to be replaced, and the class description should mention the photo rule.

@@ -2,7 +2,8 @@
  * Bridges the app's login and profile models to the chat library. login registers the current user
  * with the chat service and logout ends the chat session; both run as background tasks that report
  * to the listener classes. startConversation stores the other person as a local contact and opens
- * a conversation screen with them.
+ * a conversation screen with them. Both hand over a photo link only when the model has a photo, and
+ * accept a photo path with or without its own http or https scheme.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -20,6 +21,10 @@
 
 public class ChatUtils {
 
+    // Given to photo paths that arrive as a bare host and path.
+    private static final String DEFAULT_PHOTO_SCHEME = "http://";
+    private static final String SECURE_PHOTO_SCHEME = "https://";
+
     public static void logout(Context context) {
         UserLogoutListener userLogoutListener = new UserLogoutListener();
         // The Void cast selects the varargs execute with a single null argument, since the task
@@ -33,8 +38,10 @@
         // Only the first name is trimmed, so "Ann " and "Lee" become "Ann Lee", while a blank last
         // name leaves a trailing space.
         contact.setFullName(String.valueOf(model.getFirstName().trim() + " " + model.getLastName()));
-        // The scheme is prepended here, so getPhotoPath is treated as a bare host and path.
-        contact.setImageURL("http://" + model.getPhotoPath());
+        // Without a photo the image stays unset, so the chat library is not sent a dead link.
+        String photoLink = toPhotoLink(model.getPhotoPath());
+        if (photoLink != null)
+            contact.setImageURL(photoLink);
         AppContactService contactDatabase = new AppContactService(context);
         // Upserting first stores this user id's name and image in the local contact store before
         // the conversation screen opens for that id.
@@ -53,7 +60,24 @@
         if (!AppUtils.isBlank(model.getLastName()))
             fullName = fullName + " " + model.getLastName();
         user.setDisplayName(fullName);
-        user.setImageLink("http://" + model.getPhotoPath());
+        String photoLink = toPhotoLink(model.getPhotoPath());
+        if (photoLink != null)
+            user.setImageLink(photoLink);
         new UserLoginTask(user, userLoginListener, context).execute((Void) null);
     }
+
+    // Returns the link for a model's photo path, or null when the person has no photo. A path that
+    // already has an http or https scheme is a complete link and is returned as it is.
+    private static String toPhotoLink(String photoPath) {
+        if (AppUtils.isBlank(photoPath))
+            return null;
+        if (hasScheme(photoPath, DEFAULT_PHOTO_SCHEME) || hasScheme(photoPath, SECURE_PHOTO_SCHEME))
+            return photoPath;
+        return DEFAULT_PHOTO_SCHEME + photoPath;
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" counts as well.
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
